The agent client keeps one socket between calls, but it handles that connection poorly once something goes wrong. If the server has dropped a kept-alive connection, the client still treats it as usable. The request can then fail on the handshake read, and every later call keeps reusing the same dead socket. Several failure paths also drop the socket without closing it, or leave it cached in a half-read state. A failed call can leave no fresh result behind.

The client should behave as follows:
- A failure always discards and closes the connection.
- A broken connection carried over from an earlier call is reconnected and retried once. A freshly opened connection is not retried.
- Every failed call reports a -1 result.

The client holds a single `socket` with its `in` and `out` streams across calls, and `doCall` reuses them through `createSocket`. That method only opens a new connection when `socket` is null or `isClosed()` returns true. In plain Java, `isClosed()` only reports a close made on our side. A connection that the server, or anything in between, has torn down still looks open. So the only things that make the client reconnect are its own `close()` calls and the places where it sets `this.socket = null`.

Now look at what `doCall` does when a cached connection has gone stale. It writes the head inside a small try. If the write throws, it sets `socket` to null, reconnects and writes again. But a write to a half-dead TCP connection usually succeeds, because the bytes just land in the send buffer. The failure then shows up on the echo read, and that read has no local handling. The exception climbs to the outer catch, which only logs and returns false. It does not close or drop the socket and does not touch `result`. The next call finds the same socket, sees `isClosed()` false, and fails the same way. The client stays stuck until something outside calls `notifyConnectRestore` or `free`. Meanwhile the caller of a failed call reads whatever `result` held before, which is probably the previous call's answer.

If the dead connection makes the echo read return null instead of throwing, the code does close the socket. But it reports "server response not unknown service named[...]", which blames the service name for a transport problem. The call fails even though a reconnect would almost certainly have worked.

Two more paths mishandle the connection. When writing the body fails, the code sets `this.socket = null` without closing anything, so the descriptor leaks until garbage collection, and `in`/`out` still point at the old streams. When reading the result fails, the error is recorded but the socket stays cached. If that read stopped in the middle of an object, the next call on that stream would read leftover bytes as its echo.

What I want is one consistent rule, so I am reshaping how `doCall` talks to the connection rather than patching each catch on its own. I will add a private `closeConnection()` that closes `in`, `out` and `socket`, swallowing errors the way `free` does, and nulls all three. Every failure path calls it. A small `isConnected()` captures the `socket != null && !isClosed()` test, and `createSocket` uses it so there is one definition. `setFailResult(String)` builds the -1 `Result` with desc and detail set to the same text. The existing paths already produce exactly that shape, in two different assignment orders, so messages and codes stay as they are.

The head write and the echo read move into a private `sendHead()`. It creates the socket if needed, writes the head, reads the echo with the connect timeout (floored at 1000 as before), and logs exactly as `doCall` does now. This bundle is the one step that can be repeated safely, because the server has not yet seen the body. `doCall` runs it in a loop. Before each attempt it notes whether the connection was reused, meaning it was already connected when the attempt began. If the attempt throws on a reused connection, or returns a null echo on one, the connection is closed and the loop goes round again. After `closeConnection()` the next attempt necessarily starts on a fresh socket, so `reused` is false the second time. The loop cannot run more than twice, and I need no counter.

I considered keeping the existing retry that only wraps the head write and adding a second one around the echo read. That would still leave the dead socket cached when the reconnected attempt also fails, and the two retries would overlap. I also considered retrying the whole call, body included. That risks running a remote operation twice if the body arrived and only the reply was lost. Limiting the retry to the handshake avoids that.

One behaviour does change. Today a head-write failure is retried even on a connection that `createSocket` has just opened. Under the new loop, a fresh connection that fails is not retried; the call closes it and reports the exception text as a -1 result. A brand-new connection that cannot take a few bytes is not the stale-connection case, and retrying would just double the wait on a real outage. I am stating this in the task.

After the loop, the echo check stays the same in substance. A null echo, which can now only come from a fresh connection, or an echo other than `AgentUtil.ECHO_OK`, closes the connection through the helper and sets the same "server response not unknown service named[...]" result before returning false. The body-write failure keeps its `logger.error` and returns false, but now it really closes the connection. The result-read failure keeps recording the -1 result and still returns true as before, and it now also drops the connection.

When `keepAlive` is false I also call `closeConnection()` after a successful read. `readObjectBySocket` is passed `!keepAlive` and probably closes the socket itself in that case, so this mostly just resets the fields; closing twice is harmless. The outer catch keeps its `logger.warn(ex)` and its false return. It now also drops the connection and sets a -1 result, so a `ClassCastException` on an odd echo, for example, no longer leaves a stale socket and a stale result behind.

`notifyConnectRestore` closes the same three fields and nulls `socket` by hand before reconnecting, so it can use `closeConnection()` directly. The helper closes unconditionally instead of only when the socket looks open. If the socket were already closed, its streams would be closed too, so nothing visible changes, and `createSocket` reconnects right after. I am leaving `free` alone because it logs a warning when closing the socket fails, and keeping that is better than unifying it away.

Take a concrete case: keep-alive on, a first call succeeded, and the server has since dropped the connection. Today, a second call with service name "echo" writes the head into the buffer, then the echo read throws. `doCall` returns false and `result` still holds the first call's value. A third call does exactly the same. With the new lines, the second call sees `reused` true, catches the exception, closes the connection, opens a new socket, and completes the handshake. If the server answers ECHO_OK, the call goes on and returns the real result. If the server is truly down, the reconnect throws, and the call returns false with `result_code` -1 and the exception text as both desc and detail.

A second case: the dead connection gives a null echo. Today that produces -1 with "server response not unknown service named[echo]". With the new lines it is retried on a fresh connection first. The message only appears if the fresh connection also returns null or a different echo.

A test should pin down these points with a fake server that accepts one connection, serves one call, and then closes it. The second call must succeed through a reconnect. A server that refuses connections must give false with a -1 result, not the previous result. A wrong echo must still give the unknown-service message. After any failure, the next call must open a new connection, never reuse the old socket.

@@ -58,21 +58,7 @@
 	}
 
 	public void notifyConnectRestore() {
-		if (this.socket != null && !this.socket.isClosed()) {
-			try {
-				this.in.close();
-			} catch (Exception ex) {
-			}
-			try {
-				this.out.close();
-			} catch (Exception ex) {
-			}
-			try {
-				this.socket.close();
-			} catch (Exception ex) {
-			}
-			this.socket = null;
-		}
+		closeConnection();
 		try{
 			createSocket();
 		} catch (Exception ex) {
@@ -130,7 +116,7 @@
 	}
 
 	private Socket createSocket() throws Exception {
-		if ((this.socket == null) || this.socket.isClosed()) {
+		if (!isConnected()) {
 			int time_out = this.pool.getGetConnectTimeOut();
 			if (time_out < 1000) {
 				time_out = 1000;
@@ -150,62 +136,107 @@
 		return this.socket;
 	}
 
+	private boolean isConnected() {
+		return (this.socket != null) && !this.socket.isClosed();
+	}
+
+	private void closeConnection() {
+		try {
+			in.close();
+		} catch (Exception ex) {
+		}
+		try {
+			out.close();
+		} catch (Exception ex) {
+		}
+		try {
+			socket.close();
+		} catch (Exception ex) {
+		}
+		in = null;
+		out = null;
+		socket = null;
+	}
+
+	private void setFailResult(String detail) {
+		result = new Result();
+		result.result_code = -1;
+		result.result_desc = detail;
+		result.result_detail = detail;
+	}
+
+	private Object sendHead() throws Exception {
+		this.createSocket();
+		logger.info("send request to [" + server + "," + port
+				+ "]...");
+		AgentUtil.writeObjectBySocket(this.socket, this.out, this.head,
+				false);
+
+		logger.info("success send request to [" + server + ","
+				+ port + "]");
+
+		int time_out = this.pool.getGetConnectTimeOut();
+		if (time_out < 1000) {
+			time_out = 1000;
+		}
+		Object echoObject = AgentUtil.readObjectBySocket(this.socket,
+				this.in, time_out, false);
+
+		if (echoObject != null) {
+			logger.info("recv response from [" + server + ","
+					+ port + "]=[" + echoObject + "]");
+		} else {
+			logger.warn("recv response from [" + server + ","
+					+ port + "],recv data is null");
+		}
+		return echoObject;
+	}
+
 	protected boolean doCall() {
 		try {
-			this.createSocket();
-			logger.info("send request to [" + server + "," + port
-					+ "]...");
 			if (this.head == null) {
 				this.head = new Head();
 			}
 			head.otherFlag = sServiceName;
-			try {
-				AgentUtil.writeObjectBySocket(this.socket, this.out, this.head,
-						false);
-			} catch (Exception e) {
-				this.socket = null;
-				createSocket();
-				AgentUtil.writeObjectBySocket(this.socket, this.out, this.head,
-						false);
-			}
-
-			logger.info("success send request to [" + server + ","
-					+ port + "]");
+			Object echoObject = null;
+			while (true) {
+				boolean reused = isConnected();
+				try {
+					echoObject = sendHead();
+				} catch (Exception e) {
+					closeConnection();
+					if (reused) {
+						logger.warn("kept connection to [" + server + ","
+								+ port + "] is broken, reconnect", e);
+						continue;
+					}
+					logger.warn("send request to [" + server + ","
+							+ port + "] fail", e);
+					setFailResult(e.toString());
+					return false;
+				}
+				if ((echoObject == null) && reused) {
+					closeConnection();
+					logger.warn("kept connection to [" + server + ","
+							+ port + "] is closed by server, reconnect");
+					continue;
+				}
+				break;
+			}
 
 			if (this.body == null) {
 				this.body = new Body();
 			}
-			int time_out = this.pool.getGetConnectTimeOut();
-			if (time_out < 1000) {
-				time_out = 1000;
-			}
-			Object echoObject = AgentUtil.readObjectBySocket(this.socket,
-					this.in, time_out, false);
-
-			if (echoObject != null) {
-				logger.info("recv response from [" + server + ","
-						+ port + "]=[" + echoObject + "]");
-			} else {
-				logger.warn("recv response from [" + server + ","
-						+ port + "],recv data is null");
-			}
 			if ((echoObject == null)
 					|| AgentUtil.ECHO_OK.equalsIgnoreCase((String) echoObject) == false) {
 
-				try {
-					this.socket.close();
-					this.socket = null;
-				} catch (Exception ex2) {
-				}
+				closeConnection();
 
 				logger
 						.warn("server response not unknown service named["
 								+ sServiceName + "]");
-				result = new Result();
-				result.result_code = -1;
-				result.result_detail = "server response not unknown service named["
-						+ sServiceName + "]";
-				result.result_desc = result.result_detail;
+				setFailResult("server response not unknown service named["
+						+ sServiceName + "]");
 				return false;
 			}
 			logger.info("send remote call to [" + server + ","
@@ -215,14 +246,11 @@
 						false);
 			} catch (Exception ex3) {
 				logger.error("", ex3);
-				result = new Result();
-				result.result_code = -1;
-				result.result_desc = ex3.toString();
-				result.result_detail = result.result_desc;
-				this.socket = null;
+				closeConnection();
+				setFailResult(ex3.toString());
 				return false;
 			}
-			time_out = this.pool.getCallTimeout();
+			int time_out = this.pool.getCallTimeout();
 			if (time_out < 1000) {
 				time_out = 1000;
 			}
@@ -236,14 +264,17 @@
 				this.result = (Result) obj;
 			} catch (Exception ex1) {
 				logger.error("", ex1);
-				result = new Result();
-				result.result_code = -1;
-				result.result_desc = ex1.toString();
-				result.result_detail = result.result_desc;
+				closeConnection();
+				setFailResult(ex1.toString());
+			}
+			if (!keepAlive) {
+				closeConnection();
 			}
 			return true;
 		} catch (Exception ex) {
 			logger.warn(ex);
+			closeConnection();
+			setFailResult(ex.toString());
 			return false;
 		}
 	}
